When a row in the reconciliation list refers to a transaction the register no longer returns, adding an item to the list fails with a NullPointerException that does not say which row or id is stale. An unknown sort setting also makes every new item land at the top without any message. The update warning names no item either. The list should keep working and report each problem with the ids involved.

In addItem the loop walks itemIDs from the last row backwards. For each row it asks register.getRegisterItemByID for the transaction and at once reads whichever of cmpItem.date, cmpItem.checkNum and the other sort fields sortBy selects. Nothing checks whether the lookup found anything. If a transaction has left the register but its id is still listed, the first comparison throws a NullPointerException inside the synchronized block. That exception names neither the stale id nor the item being added, and the new item is never inserted. Because the lookup already runs under the register lock, the likely cause is a list that was not cleared after a change to the register. A plain crash tells the maintainer nothing about which id is stale.

I want a null lookup to print a message through Main.printDebug(0, ...), the same channel the file already uses for "Big Error" and "Horrible error". Then the loop should continue to the next row up. I could treat the stale row as a match and insert after it, but that would place the new item by a row whose real position is unknown. Skipping lets the surviving rows decide the position, and it leaves the stale row for the code that owns it to remove. For example, take listed ids 7 and 9 where id 9 no longer resolves. Today the scan starts at i=1 and throws on cmpItem.date. With the check it reports id 9 at row 1, then compares against id 7 at row 0. If every row is stale, nothing matches and the existing fallback puts the item at index 0, which still fits the "No row matched" comment.

The second quiet failure is sortBy. It is a package-visible int, and the test only recognises DATE, CHECKNUM, DESCRIPTION, CATEGORY and AMOUNT. With any other value, say 0, no condition can be true, so every item is inserted at row 0 with no message. I do not want to change where such an item lands, because callers may depend on it. I only want a message before the scan that names the bad value and says the item goes to the top. The fallback insert then stays exactly as it is.

updateItem already reports a missing item, but the message "updateItem called on item that was not in the list!!" does not identify the item. I am keeping its wording and adding item.id, item.description and the current itemIDs.size(), so the message points at the transaction involved. The early return stays, so a caller that updates a transaction held only in the other list gets the same result as today. Only the message text changes.

A test should build a list with two items and make the register return null for one of them. Adding a third item should then not throw, and it should land by its comparison with the surviving row. A second test should set sortBy to an unlisted value and check that a new item still goes to index 0 and any selection moves down by one, as it does now.

@@ -123,7 +123,9 @@
 		int idx=getIndexForID(item.id);
 		if(idx<0) {
 			Main.printDebug(0,
-					"Horrible error:  updateItem called on item that was not in the list!!");
+					"Horrible error:  updateItem called on item "+item.id+
+					" ("+item.description+") that was not in the list of "+
+					itemIDs.size()+" items!!");
 			return;
 		}
 
@@ -151,9 +153,24 @@
 			RegisterTransaction cmpItem;
 			boolean inserted=false;
 			int curIndex;
+			if(sortBy!=DATE&&sortBy!=CHECKNUM&&sortBy!=DESCRIPTION&&
+			   sortBy!=CATEGORY&&sortBy!=AMOUNT) {
+				// No comparison below can match, so the item falls through to the top of the list.
+				Main.printDebug(0,
+						"Error:  addItem called with unknown sortBy value "+sortBy+
+						"; item "+item.id+" will be added at the top of the list");
+			}
 			for(int i=itemIDs.size()-1;i>=0;i--) {
 				tmpInt=(Integer)itemIDs.elementAt(i);
 				cmpItem=register.getRegisterItemByID(tmpInt);
+				if(cmpItem==null) {
+					// The listed transaction is no longer in the register and cannot be compared;
+					// report it and keep scanning the rows above it.
+					Main.printDebug(0,
+							"Error:  addItem found no register transaction for listed id "+tmpInt+
+							" at row "+i+" while adding item "+item.id);
+					continue;
+				}
 				if((sortBy==DATE&&cmpItem.date.getTime()<=item.date.getTime())||
 				   (sortBy==CHECKNUM&&cmpItem.checkNum.trim().compareTo(item.checkNum.trim())>=0)||
 				   (sortBy==DESCRIPTION&&cmpItem.description.trim().compareTo(item.description.trim())>=0)||
